Printing a bitmap does not clean up properly when a job ends early. If the job is cancelled before work starts, or if setting up the document or the grayscale conversion fails, the file descriptor stays open. If drawing fails halfway through the page, closing the document throws as well: the log shows that second error instead of the real cause, and the descriptor and grayscale copy are left behind. Every outcome should free what the job holds, failures should report their original cause, and trouble during clean-up should never change the outcome. Successful prints must look the same.

The background method owns up to three things by the time it is under way: the PDF document, possibly a grayscale copy of the bitmap, and the file descriptor it writes to. All three are let go in release, and release is reached from only two places: the cancellation check after the grayscale step and the finally of the inner try. Any exit outside those two places frees nothing, and there are several.

The simplest is a job that is already cancelled when the method starts. The first check returns null straight away, and fileDescriptor is never closed. The next is a failure in the PrintedPdfDocument constructor or in PrintHelper.toGrayscale. Both run before the inner try, so the outer catch returns the error without closing the descriptor, and in the grayscale case the freshly created document stays open too.

The more awkward fault sits inside the inner try. A PdfDocument does not accept close while a page is in progress; it throws an IllegalStateException. The page is started on the first line of that try and finished only after drawBitmap. If anything throws between those two points, the inner catch prepares to return that error, the finally calls release, and document.close() is the first statement there. It throws, so the descriptor and the grayscale copy are skipped, and the new exception replaces the pending return. The outer catch then hands back the IllegalStateException.

A concrete case is a colour job whose source bitmap has been recycled before drawing. Here drawBitmap throws a RuntimeException saying that the bitmap is recycled. Under the present lines doInBackground returns the IllegalStateException about the unfinished page instead, and the descriptor stays open. Under the new lines the page is finished, the document is closed, the descriptor is closed, and the returned Throwable is the RuntimeException from drawBitmap. Whoever reads the log then sees the thing that actually went wrong.

The second case is the early cancel. With cancellationSignal.isCanceled() true at the first check, the result is null both before and after, so what is reported does not move. The difference is that the descriptor is still open afterwards today, and is closed once the outer try has a finally of its own.

I split the clean-up by lifetime. The descriptor exists before the method runs, so it belongs to the outermost finally, which covers every return and every throw. The document and the copy come into being inside, so they belong to a try that begins right after the document is constructed. Moving the grayscale conversion and the second cancellation check into that try means the explicit release call before the second return null is no longer needed. Adding more release calls at each exit would also work, but that is how the gaps arose, and the outer catch could not easily tell whether release had already run.

The conversion moving inside the try raises one question: what release should see if toGrayscale throws. I let the local bitmap begin as this.bitmap and take the converted one only on success. Since release recycles only when the local differs from the field by reference, a failed conversion recycles nothing, and the source bitmap, which the adapter reuses for every write, stays usable. The inner catch becomes redundant, because the outer one returns the same error after the inner finally has run.

For the page, the local variable moves out of the try so the finally can reach it, and it goes back to null as soon as finishPage returns. Non-null then means exactly that the page is open. If startPage itself throws, the variable is still null and the document is simply closed. If finishPage throws, the variable stays set and the clean-up tries once more; should that fail as well, the failure is swallowed and the first error survives, though the document may then remain unclosed.

Swallowing needs some care. Closing the document now ignores a RuntimeException, which matches how an IOException from closing the descriptor is already treated. It does mean that an exception from close after a complete write no longer turns the job into a failure. I think that is right, because the bytes have been written by then. I catch only RuntimeException there, so an Error such as running out of memory still surfaces.

The Android 6.0 branch has the same weakness in miniature. It builds tempDocument only to read a content rect, and closes it only if startPage, the rect and finishPage all succeed. Sharing the same closing helper covers it: the rect is read inside a try, and the finally finishes the temporary page if there is one and closes the document. contentRect is still definitely assigned afterwards, because the only normal way past the try is through that assignment. If this step fails, the main page is open at the time, so it too relies on the new handling.

The visible contract is unchanged. PrintHelper creates the task through its constructor, which keeps its signature, and release is private, so its extra parameter affects nobody else. The scaling, the centring and the write are not involved. The order of release shifts slightly, in that the copy is recycled before the descriptor is closed, but neither depends on the other. The class comment and the comment in the outer catch both need rewording, since the catch now sees all failures and not just the early ones.

Tests should pin the exits rather than the drawing. One should start with a cancelled signal and check for a null result and a closed descriptor. One should make drawing throw in monochrome mode and check that the same Throwable comes back, that the descriptor is closed, and that the copy is recycled while the source is not. One should make the conversion throw and check that the source bitmap survives. An ordinary successful job should still return null and leave a written PDF behind. The 6.0 branch depends on PrintHelper.sdkNotMarshmallow, so it probably needs a run at that platform level.

@@ -4,8 +4,10 @@
  * starts, after the grayscale step and again before writing. Between those checks it builds the
  * page, finds the printable content area, then scales and centres the bitmap and writes the PDF to
  * the file descriptor. It returns the caught Throwable, or null on success or cancellation, and
- * onPostExecute maps that result on the main thread to cancelled, finished or failed. The source
- * bitmap belongs to the adapter, so release recycles only a grayscale copy.
+ * onPostExecute maps that result on the main thread to cancelled, finished or failed. Every way
+ * out of doInBackground cleans up the document and the file descriptor, and a failure during that
+ * clean-up never replaces the result. The source bitmap belongs to the adapter, so release
+ * recycles only a grayscale copy.
  */
 package app.print;
 
@@ -59,20 +61,25 @@
 
     @Override
     public final Throwable doInBackground(Void[] unused) {
+        // The outer finally closes the descriptor, so even a job cancelled up front lets go of it.
         try {
             if (cancellationSignal.isCanceled()) {
                 return null;
             } else {
                 PrintedPdfDocument document = new PrintedPdfDocument(printHelper.context, printAttributes);
-                // Returns a new grayscale bitmap in monochrome mode and the source bitmap
-                // otherwise; release tells the two apart by reference.
-                Bitmap bitmap = PrintHelper.toGrayscale(this.bitmap, printAttributes.getColorMode());
-                if (cancellationSignal.isCanceled()) {
-                    release(document, bitmap);
-                    return null;
-                } else {
-                    try {
-                        PdfDocument.Page page = document.startPage(1);
+                // Set only while the page is open, so release knows whether to finish it.
+                PdfDocument.Page page = null;
+                // The source bitmap until the conversion succeeds, so that release finds no copy
+                // to recycle if the conversion throws.
+                Bitmap bitmap = this.bitmap;
+                try {
+                    // Returns a new grayscale bitmap in monochrome mode and the source bitmap
+                    // otherwise; release tells the two apart by reference.
+                    bitmap = PrintHelper.toGrayscale(this.bitmap, printAttributes.getColorMode());
+                    if (cancellationSignal.isCanceled()) {
+                        return null;
+                    } else {
+                        page = document.startPage(1);
 
                         RectF contentRect;
                         // Everywhere but Android 6.0 the page's own content rect is used. On 6.0
@@ -83,10 +90,13 @@
                         } else {
                             // Take the content area from the original layout attributes, which keep their margins
                             PrintedPdfDocument tempDocument = new PrintedPdfDocument(printHelper.context, layoutAttributes);
-                            PdfDocument.Page tempPage = tempDocument.startPage(1);
-                            contentRect = new RectF(tempPage.getInfo().getContentRect());
-                            tempDocument.finishPage(tempPage);
-                            tempDocument.close();
+                            PdfDocument.Page tempPage = null;
+                            try {
+                                tempPage = tempDocument.startPage(1);
+                                contentRect = new RectF(tempPage.getInfo().getContentRect());
+                            } finally {
+                                closeDocument(tempDocument, tempPage);
+                            }
                         }
 
                         int bitmapWidth = bitmap.getWidth();
@@ -119,6 +129,7 @@
 
                         page.getCanvas().drawBitmap(bitmap, matrix, null);
                         document.finishPage(page);
+                        page = null;
                         // A cancel that arrives after drawing still skips the write.
                         if (cancellationSignal.isCanceled()) {
                             return null;
@@ -126,34 +137,52 @@
                             document.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
                             return null;
                         }
-                    } catch (Throwable error) {
-                        return error;
-                    } finally {
-                        release(document, bitmap);
                     }
-
+                } finally {
+                    release(document, page, bitmap);
                 }
             }
         } catch (Throwable error) {
-            // Catches failures before the inner try, such as creating the document or the
-            // grayscale copy.
+            // Catches every failure, from creating the document to writing it; the inner finally
+            // has already released the document and the grayscale copy by now.
             return error;
-        }
-    }
-
-    /**
-     * Closes the document and the file descriptor, and recycles the grayscale copy. Only the copy
-     * is recycled: the adapter passes the same source bitmap to every write, so it must stay usable.
-     */
-    private void release(PrintedPdfDocument document, Bitmap bitmap) {
-        document.close();
-        // A failure to close the descriptor is ignored, so cleanup carries on to the bitmap.
+        } finally {
+            closeFileDescriptor();
+        }
+    }
+
+    /**
+     * Closes the file descriptor. A failure to close it is ignored, so the job's result stands.
+     */
+    private void closeFileDescriptor() {
         if (fileDescriptor != null) {
             try {
                 fileDescriptor.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Closes a document, first finishing its page if one is still open, because close throws on an
+     * unfinished page. A failure here is ignored, so it cannot hide the error that led to it.
+     */
+    private static void closeDocument(PrintedPdfDocument document, PdfDocument.Page openPage) {
+        try {
+            if (openPage != null) {
+                document.finishPage(openPage);
+            }
+            document.close();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Closes the document and recycles the grayscale copy. Only the copy is recycled: the adapter
+     * passes the same source bitmap to every write, so it must stay usable.
+     */
+    private void release(PrintedPdfDocument document, PdfDocument.Page openPage, Bitmap bitmap) {
+        closeDocument(document, openPage);
 
         if (bitmap != this.bitmap) {
             bitmap.recycle();
